When product records are mapped into payment product models, the min, max and current values of a Progress entitlement are each cut down to an Int on their own. A value beyond the Int range loses its high bits, so a large quota can come out with a wrong max or a negative current, and the progress shown makes no sense. Whoever builds the dispatcher should be able to opt in to getting Int values that keep the proportion between the three. Without opting in, existing callers must get exactly the results they get today.

The Progress case builds a ProgressEntitlementModel by calling toInt on min, max and current of `v1` separately. The comment above it already calls this narrowing, so I take the source fields to be a wider integer type, most likely Long. For such a type toInt keeps only the low 32 bits. Nothing in the mapping checks whether the value fits, so an oversized value becomes a different number without any error.

Byte counts are the obvious way to reach that limit. Take min 0, max 5368709120 and current 3221225472, which is 3 GiB used out of 5 GiB. Today the model receives 0, 1073741824 and -1073741824, so a bar that should stand at 60 percent gets a negative position. With the option on, all three values are shifted right by two bits and the model receives 0, 1342177280 and 805306368, which is still exactly 60 percent. A small entitlement with min 0, max 100 and current 40 gives 0, 100 and 40 in both cases, because no shift is needed.

Clamping each value to the Int range would be shorter, but it gives a misleading picture. In the same example both max and current would become 2147483647, and a quota with 2 GiB left would look full. Widening the fields of ProgressEntitlementModel would be the most faithful solution, but that model is a separate type with its own consumers, and the change should stay within this mapping. Scaling the three values by one common factor keeps the model as it is and preserves what a progress bar needs.

The scaling has a cost, which is why I make it an option with a default of false. A scaled value is no longer in the source unit, so a consumer that prints current as a byte count would print a wrong figure. The mapping can't tell whether its result feeds a bar or a label, but the code that builds the dispatcher can. With the flag off the shift is 0, and converting an integer field to Long and then to Int gives the same result as calling toInt on it directly.

The option becomes a second constructor parameter, `scaleLargeProgress`, next to `opIndex`. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I add `@JvmOverloads` to keep that constructor available to Java callers and to code that is already compiled. The parameter has no effect on the other operations, and its comment says that it only matters to `opIndex` 4.

The shift has to be chosen from all three values together. `progressShift` starts at 0 and increases until min, max and current all lie between Int.MIN_VALUE and Int.MAX_VALUE. The loop always ends, since any Long shifted right by 32 bits fits in an Int. I use a power of two rather than the smallest possible divisor because the arithmetic stays simple, and the largest value still keeps about 30 significant bits, far more than a bar can display.

Rounding deserves a look. `shr` is arithmetic, so it rounds down and keeps the sign of negative values, and it never reverses the order of two values. If min is at most current and current is at most max before scaling, the same holds afterwards. A very small non-zero current beside a huge max can become 0, which is acceptable for a proportion.

A test should map a product with the 5 GiB entitlement once with the flag and once without it, and pin both triples given above. It should also check that the small entitlement is identical in both modes, that a max of exactly 2147483647 is not scaled, and that 2147483648 is scaled to 1073741824. A last case with Long.MAX_VALUE as max covers the largest shift, where the model should receive 2147483647.

@@ -30,7 +30,14 @@
 import uniffi.mail_account_uniffi.UserResultConverter
 
 // Dispatches to the conversion or cleanup callback selected by opIndex.
-class FfiCallDispatcher2 (val opIndex: Int) : Function1<Any?, Any?> {
+// scaleLargeProgress only matters to opIndex 4. When it is true, a Progress entitlement whose min,
+// max or current does not fit in an Int has all three values scaled down by the same power of two,
+// so their proportion survives. The values are then no longer in their source unit, which is why
+// the default is false and keeps the plain toInt narrowing.
+class FfiCallDispatcher2 @JvmOverloads constructor(
+    val opIndex: Int,
+    val scaleLargeProgress: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The return type depends on the branch. Free and lift branches return whatever the called
      * function returns, branch 4 returns a List of Product, branch 5 returns a node or null, and
@@ -72,7 +79,10 @@
                         }
                     })
                     // A Description keeps text, icon name and hint. A Progress also keeps its
-                    // title, and its min, max and current values are narrowed with toInt.
+                    // title, and its min, max and current values are narrowed with toInt. With
+                    // scaleLargeProgress set, values that do not fit in an Int are first scaled
+                    // down together, because toInt alone drops the high bits and can turn a large
+                    // current negative.
                     val entitlements = it.entitlements.map(fun(it: Entitlement) = when (it) {
                         is Entitlement.Description ->  {
                             val variant = it
@@ -80,7 +90,19 @@
                         }
                         is Entitlement.Progress ->  {
                             val variant = it
-                            ProgressEntitlementModel(variant.`v1`.text, variant.`v1`.iconName, variant.`v1`.title, variant.`v1`.`min`.toInt(), variant.`v1`.`max`.toInt(), variant.`v1`.`current`.toInt())
+                            val min = variant.`v1`.`min`.toLong()
+                            val max = variant.`v1`.`max`.toLong()
+                            val current = variant.`v1`.`current`.toLong()
+                            // A shift of 0 leaves the values as they are.
+                            val shift = if (scaleLargeProgress) progressShift(min, max, current) else 0
+                            ProgressEntitlementModel(
+                                variant.`v1`.text,
+                                variant.`v1`.iconName,
+                                variant.`v1`.title,
+                                (min shr shift).toInt(),
+                                (max shr shift).toInt(),
+                                (current shr shift).toInt()
+                            )
                         }
                     })
                     // map keeps source order, so offers, entitlements and products appear in input
@@ -182,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest right shift that brings min, max and current into the Int range, or 0
+     * when all of them already fit. One shift serves all three, since shifting each value by its
+     * own amount would change the proportion between them. The shift is arithmetic, so negative
+     * values keep their sign and the order of the values is never reversed.
+     */
+    private fun progressShift(min: Long, max: Long, current: Long): Int {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        var shift = 0
+        // Ends at 32 at the latest, because any Long shifted that far fits in an Int.
+        while ((min shr shift) !in intRange || (max shr shift) !in intRange || (current shr shift) !in intRange) {
+            shift++
+        }
+        return shift
+    }
 }
